The notice for an outgoing call can show a comment line with nothing in it. When a completed group call has no participant names to list, or when an unanswered call's reason comes out as blank text, the comment view still takes up space in the row and leaves an empty gap under the caption. The comment line should be present only when there is text to read in it, and should otherwise take no room. Completed one-to-one calls must still show no comment, and non-blank comments must keep their present text and colour, including when rows are recycled.

The binding code treats the comment view's visibility and its text as two separate matters. It first sets the view to VISIBLE, then picks a colour and a text by call type, and writes the text at the very end. The only thing that can hide the view is the check on isGroup in the completed branch. Nothing looks at the text itself, so a visible view with an empty string is a perfectly reachable result.

Take a completed group call whose Participants() returns an empty string. Under the present lines isGroup is true, so visibility becomes VISIBLE and the text becomes the empty string: the row keeps a line of height with nothing on it. With the new lines the same item leads to blank text, so the view goes to GONE and the row closes up. For a completed group call whose participants read "Ann, Bob", both give a visible line with "Ann, Bob".

The other branch has the same hole. For any call that is not completed, the text is whatever Lcz() gives for the reason, and the view simply stays VISIBLE from the reset at the top. Lcz() is probably a localized lookup, so a blank result should be rare, but a missing translation would be enough to produce an empty line in the cancel colour. Mending only the group case would leave that one behind, so I want the rule to cover both branches.

The smallest repair would be to extend the isGroup condition with a check on Participants() and add a similar check after Lcz(). I prefer not to, because that spreads one rule over several assignments, and the reset to VISIBLE at the top would still have to cooperate with all of them. Instead, the branches only decide what there is to say, and one small private function, ShowComment, turns that into text and visibility together. The one-to-one case then expresses itself as null, meaning no comment, rather than as a direct visibility change.

Recycling is the point to be careful about. The present reset exists because an earlier one-to-one call may have hidden the view. I can drop it only because ShowComment sets visibility on both of its paths, every time a call item is bound. A holder that was GONE for a one-to-one call therefore comes back as VISIBLE when it is next bound to a group call with names, and the reverse also works. I also clear the text when hiding, so the hidden view does not hold on to the previous row's comment.

I test for blank and not merely empty, since a string of spaces looks exactly like the gap I am removing. GONE is right rather than INVISIBLE, because INVISIBLE would keep the space reserved; it is also what the one-to-one case uses already. The text itself is not trimmed or altered, so any non-blank comment appears just as it does now. If Participants() ever joined empty names with separators, the result would not be blank and would still be shown; that would belong to the item and not to this view.

Little else has to move. The chat list builds this holder from an inflated layout and a listener, and that constructor stays as it is. The colours are still set in their branches before the text is known, which does no harm when the view ends up hidden. _text becomes a nullable val, as each branch assigns it exactly once. The comment about resetting visibility would become false, so it goes, and the header gains a sentence stating the new rule.

A test should bind a completed group call with empty participants and expect GONE, then the same with a name and expect VISIBLE with that exact text. It should bind a completed one-to-one call with non-empty participants and still expect GONE. A call that is not completed should be tried with a blank and a normal reason text. The most valuable case reuses one holder: one-to-one first, then a group call with names, then a group call without any, checking visibility after each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the system notice for an outgoing call: an icon, a caption and a comment line whose color
- * and text depend on whether the call completed. Clicking the row passes the adapter position to
- * the listener's OnOutSideClick. Bind acts only on eChatItemSystemNotificationCall items and
- * leaves the views untouched for any other eChatItem.
+ * and text depend on whether the call completed. The comment line is present only when it has
+ * text to show; otherwise it is GONE and takes no room in the row. Clicking the row passes the
+ * adapter position to the listener's OnOutSideClick. Bind acts only on
+ * eChatItemSystemNotificationCall items and leaves the views untouched for any other eChatItem.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
 
@@ -54,21 +55,17 @@
             iconView?.setImageResource(_item.IconResourceId())
             captionView?.text = _item.Caption()
 
-            // Visibility is reset to VISIBLE first because holders are recycled, and an earlier
-            // completed one-to-one call may have hidden this view.
             commentView?.let { commentView_ ->
-                commentView_.visibility = View.VISIBLE
-
-                // Every branch assigns _text before it is written to the view at the end.
-                var _text: String
+                // Every branch assigns _text, and null means that the call has no comment.
+                // ShowComment derives both the text and the visibility of the view from it.
+                val _text: String?
                 if (_item.callType == eHistorySystemNotificationCallType.COMPLETED) {
                     commentView_.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.primary_text)
                     )
-                    // For a completed call the comment lists the participants and is shown only
-                    // for group calls; for a one-to-one call it is GONE.
-                    commentView_.visibility = if (_item.isGroup) View.VISIBLE else View.GONE
-                    _text = _item.Participants()
+                    // For a completed call the comment lists the participants of a group call;
+                    // a one-to-one call has no comment.
+                    _text = if (_item.isGroup) _item.Participants() else null
 
                 } else {
                     commentView_.setTextColor(
@@ -90,11 +87,26 @@
 
                     _text = reason.Lcz()
                 }
-                commentView_.text = _text
+                ShowComment(commentView_, _text)
             }
 
         }
     }
 
+    /**
+     * Shows _text on the comment line, or takes the line out of the row when _text is null or
+     * blank. Visibility is set on both paths because holders are recycled, and an earlier call
+     * may have left the view in the other state.
+     */
+    private fun ShowComment(_commentView: TextView, _text: String?) {
+        if (_text.isNullOrBlank()) {
+            _commentView.text = null
+            _commentView.visibility = View.GONE
+        } else {
+            _commentView.text = _text
+            _commentView.visibility = View.VISIBLE
+        }
+    }
+
     companion object
 }
